The profile card only knows two situations: it has a user's details, or it has no user and shows the guest prompt with a login button. A screen that is still fetching the user has no user to pass yet, so someone who is already signed in can briefly be greeted as a guest and invited to log in.

Let a screen tell the card that the user is still loading, and show a neutral placeholder in the same card until the answer is known. If details are already available, keep showing them. Existing uses of the card must keep working unchanged.

The `user` parameter of `ProfileTile` is a nullable `User`, and that one value carries two meanings. A null can mean that nobody is signed in, or that the caller does not know yet. The header comment describes only two outcomes for the card, a user's details or a guest prompt with a login button, so a caller that is still waiting for the user has no choice but to get the guest prompt.

The cause is the signature and not the layout. The function takes `user` and `onLoginClicked`, and nothing else can express "not known yet". A screen could hide the card until the user arrives, but then the content below it probably jumps when the card appears. The card already owns the border and the 20 dp padding, so it is the right place to draw a waiting state inside the same frame.

I want the loading information as a separate boolean next to `user`. Giving null the new meaning would break every caller that passes null for a guest. A sealed state type would be cleaner in theory, but it would push callers into wrapping their `User` for the sake of one extra case. A boolean called `isLoading` says what is needed and leaves `user` alone.

Where that boolean goes in the parameter list needs care. The preview calls `ProfileTile(user = null)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted boolean at the end would therefore break such calls. A defaulted boolean in the middle would break a caller that passes the callback as a second positional argument. So I keep the two-parameter function as it is declared today and let it call a three-parameter overload with `isLoading = false`. Both call styles then still compile and get the same card as before.

The next question is what happens when `isLoading` is true and a user is present, for example during a refresh. Replacing known details with gray shapes would be a step backwards, so the placeholder appears only when `isLoading && user == null`. In every other combination the existing `Row` is drawn. A caller can therefore pass its loading flag straight through without first checking whether it has a user.

Two inputs show the difference. With a null user whose fetch is still running, a caller today can only write the two-argument call, and the card shows the guest prompt. With the new overload, the same caller passes null and `isLoading = true`, the condition is true, and `ProfilePlaceholder` is drawn. When the fetch ends without a user, the caller passes null and `false`, the condition is false, and the guest prompt appears, now as a real answer. For a user whose first name is "Ana" with `isLoading = true`, `user == null` is false, so the card goes on showing her details.

The placeholder should resemble what replaces it, so that the card does not change shape more than it must. The header describes an image beside a column that stacks the name, the contact number, and then the email or the button. I mirror that with a 48 dp gray circle and three rounded bars, 120, 150 and 170 dp wide. Each bar is 14 dp high with 4 dp of vertical padding on both sides, so it takes 22 dp and the three together take 66 dp. That will not match the real text height exactly, because the text styles decide that, but it keeps the frame from collapsing. I use `gray3`, which already colours the card's border, and I leave out any animation, since a still shape is enough to avoid the wrong greeting.

Gray shapes say nothing to a screen reader. I therefore give the placeholder row a content description, "Loading profile", through the `semantics` modifier. The bars themselves carry no text, so that one description is all that gets announced. The placeholder also contains no button, so `onLoginClicked` cannot fire while it is showing. That is intended, but it means a caller has to set `isLoading` back to false when a fetch fails, otherwise a guest never gets the login button. This belongs in the KDoc of the new overload.

The header comment has to change too, because it would otherwise still claim that the card has only two states. A second preview for the loading state is worth having beside the guest one, since it needs no `User` instance and lets the two frames be compared by eye.

A Compose UI test should pin down four cases. Null with `isLoading = true` shows a node described as "Loading profile" and no login button. Null with `false` shows the login button and no such node. A user with an email and `true` shows that user's details. Finally, the two-argument call with a null user shows the guest prompt, which guards the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Renders a bordered profile card that shows either a user's details or a guest prompt with a
- * login button. ProfileTile takes an uppercase initial from the first name and passes it to
+ * Renders a bordered profile card that shows a user's details, a guest prompt with a login button,
+ * or gray placeholder shapes while the user is still being loaded. Outside the loading state,
+ * ProfileTile takes an uppercase initial from the first name and passes it to
  * ProfileImage, which draws a default icon or a circular letter badge. Beside the image, a column
  * stacks the name, the contact number, and then either the email or the button. Nothing is stored,
  * and taps go out through onLoginClicked.
@@ -27,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.R
 import com.brabevex.android.common.model.User
@@ -42,6 +46,15 @@
 
 @Composable
 fun ProfileTile(user: User?, onLoginClicked: () -> Unit) {
+    ProfileTile(user = user, isLoading = false, onLoginClicked = onLoginClicked)
+}
+
+/**
+ * Shows a placeholder instead of the guest prompt while [isLoading] is true and [user] is null.
+ * The placeholder has no login button, so set [isLoading] back to false when loading fails.
+ */
+@Composable
+fun ProfileTile(user: User?, isLoading: Boolean, onLoginClicked: () -> Unit) {
 
     Box(
         modifier = Modifier
@@ -49,7 +62,11 @@
             .border(1.dp, SolidColor(gray3), RoundedCornerShape(16.dp))
             .padding(20.dp)
     ) {
-        Row(
+        // Only an unknown user gets the placeholder. Details that are already known stay on screen
+        // while they are being refreshed.
+        if (isLoading && user == null)
+            ProfilePlaceholder()
+        else Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -96,6 +113,42 @@
     }
 }
 
+/**
+ * Mirrors the layout of the loaded card: a circle for the image and one bar for each line beside it.
+ */
+@Composable
+private fun ProfilePlaceholder() {
+    Row(
+        modifier = Modifier.semantics { contentDescription = "Loading profile" },
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            Modifier
+                .background(gray3, CircleShape)
+                .size(48.dp)
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        ) {
+            PlaceholderBar(120.dp)
+            PlaceholderBar(150.dp)
+            PlaceholderBar(170.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp) {
+    Box(
+        Modifier
+            .padding(vertical = 4.dp)
+            .background(gray3, RoundedCornerShape(4.dp))
+            .size(width, 14.dp)
+    )
+}
+
 @Composable
 fun ProfileImage(initials: Char?) {
     if (initials == null)
@@ -142,3 +195,14 @@
 
     }
 }
+
+/**
+ * Shows the loading state, with a login callback that does nothing.
+ */
+@Preview
+@Composable
+private fun ProfileLoadingPreview() {
+    ProfileTile(user = null, isLoading = true) {
+
+    }
+}
